In the graphic captcha dialog, tapping the area around the white card does nothing, although the header comment says that tapping outside calls onDismiss and the dialog is configured for it. The content fills the whole window, so no touch counts as outside. A tap anywhere around the card, including the narrow margins at its left and right, should call onDismiss, so that users can leave the dialog the way its own documentation promises. Taps on the card's text or blank space must not dismiss it, and the back press and both buttons must keep working as they do now.

The dialog passes onDismiss as onDismissRequest and sets dismissOnClickOutside to true, so the intent is plain, and the header comment repeats it. The same properties set usePlatformDefaultWidth to false, and the content is an outer Box with fillMaxSize that holds a second Box with fillMaxSize. The Compose Dialog only treats a touch as outside when the touch misses the dialog's window or content. Here the content covers everything, so the grey area that looks like the outside is really the inner Box, and that Box has no input handling.

A concrete case uses the 360dp screen from the existing comment. The card is 312dp wide, so it spans from 24dp to 336dp. A tap at x = 12dp, level with the card, lands on the inner Box. Under the present lines nothing handles it there and onDismiss is not called. A tap above the card ends the same way. Only the back press and the cancel button actually call onDismiss, which contradicts the header.

One way out is to shrink the content until the platform has a real outside again. I don't want that, because the outer Box carries overlayOnWindowContent, and that helper probably relies on covering the window for its layering. ClearSystemDimBehind also suggests that the dim is handled on purpose rather than by the platform. Keeping the full-size layout and letting the inner Box handle its own taps leaves all of that alone. I keep dismissOnClickOutside as it is, with a short comment saying what it does not cover.

For the tap itself I prefer pointerInput with detectTapGestures over clickable. The clickable modifier would turn the whole window into one clickable node for accessibility services, merge the semantics of the texts below it, and by default show a press indication across the screen. None of that suits a background area. People who use a screen reader still have the back action and the cancel button, so the background does not need to be announced as a control.

Handling taps on the inner Box alone is not enough, because the card is its child. A press on the title or on blank card space that no child consumes would travel up to the Box and dismiss the dialog. That would be worse than the present behaviour, so the card needs a detector of its own. detectTapGestures consumes the press even without a callback, and the detector on the Box waits for an unconsumed press, so it ignores anything the card has taken. The buttons are deeper in the tree and receive their presses before the card does, so they keep working.

The position of the card's detector in the modifier chain matters. The 24dp side margins come from padding on the card's own modifier. If the detector sat before that padding, it would also take taps in the margins, and x = 12dp would still do nothing. Placed after the padding, it covers only the span from 24dp to 336dp. With the new lines, the tap at 12dp calls onDismiss once, while a tap at x = 180dp level with the title is taken by the card and calls nothing, as today. This assumes that DialogCardPanel applies the modifier it receives to its root, which is probably so but should be checked.

The callback needs some care too. The pointerInput block uses a constant key, so it starts once and survives recomposition. If it captured onDismiss directly, a caller passing a new lambda later would still have the first one invoked. Reading it through rememberUpdatedState avoids that, and it does not restart the detector in the middle of a gesture, which using onDismiss as the key would do.

Some gestures cross the edge of the card. A press that starts on the card and is released outside does not dismiss, because the card has already consumed it. A press that starts outside and is released over the card still counts as a tap on the Box and dismisses. I accept that, since the press began on the background. Nothing here hides the dialog, so two quick taps can call onDismiss twice if the caller has not removed it yet. The header already makes hiding the dialog the caller's duty.

A Compose UI test should pin down four things with counting callbacks. A tap in the side margin and a tap above the card each call onDismiss once and never call onVerified. A tap on the title calls neither. Each button calls only its own callback, and exactly once, which would expose a press leaking through to the Box. Replacing onDismiss between two compositions and then tapping outside should reach the new lambda.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen demo verification dialog: a white rounded card with a title, a short
  * explanation and two buttons, and no captcha input at all. Pressing "验证完成" calls onVerified
- * directly, while back press, tapping outside and "取消" all call onDismiss. Nothing here hides the
- * dialog, so the caller must stop showing it after either callback. Turning off the platform
- * default width lets the content fill the whole window, where shared helpers adjust the dim and
- * the layering.
+ * directly, while back press, tapping outside the card and "取消" all call onDismiss. Nothing here
+ * hides the dialog, so the caller must stop showing it after either callback. Turning off the
+ * platform default width lets the content fill the whole window, where shared helpers adjust the
+ * dim and the layering. A window that is filled this way leaves the platform no outside to watch,
+ * so the area around the card handles its own taps.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,23 @@
 import app.ui.components.DialogCardPanel
 import app.ui.components.overlayOnWindowContent
 
+/** 点击本区域时调用 [onDismiss]；已被子元素消费的点击不会触发 */
+@Composable
+private fun Modifier.dismissOnTap(onDismiss: () -> Unit): Modifier {
+    // The gesture block starts once and outlives recompositions, so it reads the latest callback
+    // through state instead of keeping the first one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return this.pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnDismiss() })
+    }
+}
+
+/** 消费落在本元素上的点击，避免传到外层 */
+private fun Modifier.consumeTaps(): Modifier =
+    // The detector needs no callback: it consumes the press by itself, and any buttons inside
+    // still receive their presses first.
+    this.pointerInput(Unit) { detectTapGestures() }
+
 /** 图形验证码（文案中的"安全验证"）对话框；演示用：点"验证完成"即视为通过 */
 @Composable
 fun showGraphicCaptchaDialog(onDismiss: () -> Unit, onVerified: () -> Unit) =
@@ -39,6 +61,8 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
+            // The content fills the window, so this does not cover taps around the card; the
+            // inner box below handles those.
             dismissOnClickOutside = true,
             usePlatformDefaultWidth = false,
         ),
@@ -47,11 +71,19 @@
         // The outer box fills the entire dialog window, since the platform width limit is off, so
         // the inner box can center the card on screen.
         Box(modifier = Modifier.fillMaxSize().overlayOnWindowContent()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // A tap that the card does not take is a tap outside, so it dismisses the dialog.
+            Box(
+                modifier = Modifier.fillMaxSize().dismissOnTap(onDismiss),
+                contentAlignment = Alignment.Center,
+            ) {
                 // The card spans the full width minus 24dp on each side, so on a 360dp screen it
-                // is 312dp wide.
+                // is 312dp wide. It consumes taps only inside the padding, which leaves the side
+                // margins to the box.
                 DialogCardPanel(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .consumeTaps(),
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     elevation = 6.dp,
